Every time one of the five folder inputs changes, `invoke` runs, which during typing probably means once per keystroke. Each call builds a new `ProcessFoldersAction`, copies the values into its fields and reads them straight back, although the body never suspends and the object is dropped as soon as the call returns.

Please make this path free of that per-call overhead. Results, argument order and the `ClassCastException` for misplaced inputs must stay as they are, calls on one instance must not affect each other, and `invokeSuspend` must keep working from the fields. The continuation argument need no longer be type-checked.

`invoke` currently treats each call as if it started a coroutine that might pause. It constructs a `ProcessFoldersAction` with the model and the continuation, stores the five cast arguments in that object's fields, and calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` then copies the same five fields into locals, loads `COROUTINE_SUSPENDED` into a local of its own, and passes `Unit.INSTANCE` through `ResultKt.throwOnFailure`. Holding arguments in fields pays off when a body has to resume later. The header comment says this one has no suspension point, so the object lives exactly as long as the call and nothing ever resumes it.

The cost per call is small, but it is pure overhead on a path that probably runs for every change of the folders, favorites, flag, query or sort option. The real work belongs to `processFolderDetails`, and I leave that alone, since it lives in the view model. What I can remove here is the allocation, the superclass construction that goes with it, the five stores and five loads, and the check of a result that is always `Unit.INSTANCE` when it comes from `invoke`.

The cheapest-looking fix would be to drop the `new` and write the arguments into the fields of `this`. I rule that out: two overlapping calls on one instance could then overwrite each other's query or folder list, which the fresh instance prevents today. Remembering the last result is no better, because the outcome also depends on whether a manual refresh is in progress, and that is not among the arguments. Passing the values as method parameters removes the object and keeps each call's values on its own stack.

So the body moves into a private method, `processFolders`, that takes the five values as arguments. `invoke` casts and calls it directly. `invokeSuspend` stays as an override, still runs `throwOnFailure(obj)` first, and then passes its fields to the same method. The fields are public, and other code may set them and call `invokeSuspend`, so I keep both them and that route. The local holding `COROUTINE_SUSPENDED` has no purpose in a body that never suspends, so it goes, and the imports of `CoroutineSingletons` and `Unit` go with it. The header comment needs new wording too, because it promises a fresh instance on every call.

Take a call with a list of three folders, a set holding one of them, `Boolean.TRUE`, the query "tri", a sort option and a continuation. Under the present lines it creates one `ProcessFoldersAction`, fills five fields, reads them back and returns whatever the body yields. Under the new lines the same five values reach the same body as arguments, no action object is created, and the return value is the same. If a caller swaps the first two arguments, so that a plain set arrives as `folders`, the `(List)` cast throws `ClassCastException` both before and after, and the body is never entered.

One difference is visible at the edge. The present code casts the last argument to `Continuation` and hands it to the constructor; the new code does not look at it. A call with five correct inputs and an object of the wrong type in the last position fails today and will succeed afterwards. I accept that, because the body has no use for a continuation, and putting a continuation in one of the other five slots still trips that slot's cast. The case where the body returns null, an empty folder list during a manual refresh, goes through the shared method and is unaffected.

A test should call `invoke` twice on one instance with different queries and check that each result matches its own inputs, and that the instance's `folders` and `searchQuery` fields are still null afterwards. It should also fill the fields by hand, call `invokeSuspend(Unit.INSTANCE)` and expect what `invoke` gives for the same values. The null result deserves a check through both entry points, and so does the `ClassCastException` for swapped folders and favorites.

@@ -1,16 +1,15 @@
 /*
  * A six-argument coroutine body that turns the current folders, favorites set, favorites-first
  * flag, search query and sort option into the view model's processed folder details. invoke
- * creates a fresh instance on every call, stores the five values in its fields and runs
- * invokeSuspend at once, so no instance is shared between calls. The body has no suspension point
- * and returns the result of processFolderDetails directly.
+ * casts the five values and processes them at once, without creating an instance or touching the
+ * fields, so calls on one instance never see each other's values. invokeSuspend does the same
+ * work from the values held in the fields. The body has no suspension point and returns the
+ * result of processFolderDetails directly.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.flow.StateFlow;
 import com.oblalio.ui.screens.session.SessionSetupViewModel;
@@ -35,24 +34,24 @@
     public final Object invoke(Object folders, Object favorites, Object showFavoritesFirst, Object searchQuery, Object sortOption, Object continuation) {
         // Arguments arrive in the order folders, favorites, flag, query and sort, then the
         // continuation. A caller using another order fails on these casts with ClassCastException.
-        ProcessFoldersAction action = new ProcessFoldersAction(this.model, (Continuation) continuation);
-        action.folders = (List) folders;
-        action.favorites = (Set) favorites;
-        action.showFavoritesFirst = ((Boolean) showFavoritesFirst).booleanValue();
-        action.searchQuery = (String) searchQuery;
-        action.sortOption = (SortOption) sortOption;
-        return action.invokeSuspend(Unit.INSTANCE);
+        // The continuation itself is not used, because the body never suspends.
+        return processFolders(
+                (List) folders,
+                (Set) favorites,
+                ((Boolean) showFavoritesFirst).booleanValue(),
+                (String) searchQuery,
+                (SortOption) sortOption);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List folders = this.folders;
-        Set favorites = this.favorites;
-        boolean showFavoritesFirst = this.showFavoritesFirst;
-        String searchQuery = this.searchQuery;
-        SortOption sortOption = this.sortOption;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return processFolders(this.folders, this.favorites, this.showFavoritesFirst, this.searchQuery, this.sortOption);
+    }
+
+    // Takes every value as an argument, so that invoke needs neither a new instance nor the
+    // fields of this one, which overlapping calls would otherwise overwrite.
+    private Object processFolders(List folders, Set favorites, boolean showFavoritesFirst, String searchQuery, SortOption sortOption) {
         SessionSetupViewModel sessionSetupViewModel = this.model;
         // This returns null only while a manual refresh is in progress and the folder list is
         // empty. Every other case is processed, including an empty list with no manual refresh
